The My cards tests barely touch any card beyond the one the tab opens with. The tap case only ever taps the first card, and the edit case turns to the second page by a bare position. After an edit only the names in the tab are compared, so an edit that spoiled the neighbouring card or lost the chosen styling would pass. We want tests to turn to a card by its name, and cases showing that a tap and an edit act on the card turned to, that the edited card stores what was picked, and that the other card stays untouched.

The tab is a pager of cards, so the question that matters for every action on it is which card the action lands on. The present cases answer that only partly. The tap case takes the resumed page straight after the list reloads and expects 甲, which is also what a tab that always hands over its first card would give. A tap handler that ignores the page would therefore still satisfy it.

The edit case does better, because it moves the pager to position 1 before it shares and edits. But it does so with a bare number, a comment has to explain that this is 乙, and nothing waits for the page to settle. The share button can live with that, since the expected name there is already 乙. A tap on the page itself cannot: I find that page by its resumed state, and the pager probably only moves that state once its scroll has come to rest.

The other gap is at the end of the edit case. It finishes on back("甲", "丙"), and back compares sorted page names and checks that the right layout is up. If saving 乙 as 丙 also overwrote the background or details of 甲, the names would still be 甲 and 丙 and the case would pass. The same goes for the edited card: its name is confirmed, while its background, surface and details are never looked at.

So the tests need a way to turn to a card by name and a way to read what a card holds. For the first I want turnTo, which looks the name up in the tab's own cardList, sets the pager to that index and waits until the resumed page carries that name. The add case already reads cardList[0] and its fields, so the list is an accepted thing for these tests to read. I take its order to be the pager's order, which fits 甲 and 乙 being saved in that order and position 1 being 乙.

I considered giving open an extra argument for the page to start on. That reads well for one case, but it cannot express turning away and then back again, which is exactly the movement that exposes a stale index. Passing a position to the new helper would be simpler still, yet it keeps the indirection the comment in the edit case has to explain, and it gives the wait nothing to compare against. A name serves both purposes.

A name that is not in the list deserves a thought. The lookup then gives -1, which the pager treats as its first page, so the wait keeps seeing some other name and never succeeds. I expect waitFor to fail the test at that point under the label for the page wanted, which is clearer than an assertion that goes wrong several steps later.

For reading a card, look gives the background, surface, details and image URL of the named card as a list. Taken before and after an edit, two such lists compare in one assertion, and I need not know what saveCard stores by default. The name stays out of the list because back already covers it, and because the edited card changes it on purpose.

Take the tap as an example. With 甲 and 乙 saved, today's case taps 甲 and gets 甲, and a tab that always sends the first card gives the same 甲. With the new case I turn to 乙 and tap, and only a tab that follows the pager can give 乙; the faulty one gives 甲 and fails. I keep it as a case of its own with a single tap, so that it does not depend on how the page treats two taps in quick succession.

For the edit, suppose saving 乙 as 丙 also blanked the details of 甲. Today back("甲", "丙") sees the two expected names and the case ends happily. With the comparison in place, the list taken for 甲 at the start holds its saved details and the one taken at the end does not, so the assertion fails. When the app behaves, both lists are equal and nothing else in that case changes.

The new edit case goes the other way round: it turns to 乙, back to 甲, and edits 甲 into 丙. It picks 8 and 3 in the later steps, the same picks with which the add case expects "9", "4" and 简介, so I expect those three values on 丙 as well. That editing stores the picks just as adding does is an inference from the shared finishSteps, and it is the one expectation to check when the case first runs. The picks 0 and 0 in the existing edit case stay as they are, and I assert nothing about what they store.

Reading the name off a page is now wanted both in back and in turnTo, so it moves to one small function, as does finding the page on screen and getting the tab's cards. Every existing expectation stays: the sorted names, the layout check, the 甲 tap, the 乙 share and the stored fields after adding. The note at the head of the file describes the helpers, so it should mention the new way to move between cards too. Since all of this is private to the test class, no other test is affected.

@@ -3,7 +3,8 @@
  * reloading, sharing, adding a card in steps and editing the shown card. The controller is built
  * once per test but only set up by open(), which selects the tab. back() pauses and resumes it to
  * make the tab reload, then waits until the page names match the given ones or, with none, until
- * the empty layout shows.
+ * the empty layout shows. turnTo() moves the card pager to the card of a given name, so a test can
+ * act on any card and not only on the one the tab opens with.
  */
 package com.bridaro.businesstreasure.fragment
 
@@ -33,6 +34,18 @@
      */
     private fun pages() = a.supportFragmentManager.fragments.filterIsInstance<CardItemFragment>().filter { it.isAdded }
 
+    private fun nameOf(page: CardItemFragment) = page.requireView().findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** The page on screen, which is the one the pager has resumed. */
+    private fun shownPage() = pages().first { it.isResumed }
+
+    /** The cards the tab holds, in the order of their pages. */
+    private fun cards() = a.supportFragmentManager.fragments.filterIsInstance<MyCardFragment>()[0].cardList
+
+    /** What the named card holds besides its name, to compare before and after an edit. */
+    private fun look(name: String) =
+        cards().first { it.userName == name }.let { listOf(it.background, it.surface, it.details, it.imgUrl) }
+
     private fun open(vararg names: String) {
         main.setup().get().findViewById<ViewPager2>(R.id.viewpage).currentItem = 1
         back(*names)
@@ -44,9 +57,16 @@
         waitFor("cards") {
             // Names are compared sorted, so page order does not matter, and the layout that
             // matches the case, empty or card, must also be shown.
-            pages().map { it.requireView().findViewById<TextView>(R.id.tv_name).text.toString() }.sorted() == names.sorted() &&
+            pages().map { nameOf(it) }.sorted() == names.sorted() &&
                 a.findViewById<View>(if (names.isEmpty()) R.id.rl_empty else R.id.rl_card).isShown
         }
+    }
+
+    /** Turns the card pager to the named card and waits until its page is the one on screen. */
+    private fun turnTo(name: String) {
+        a.findViewById<ViewPager2>(R.id.vp_card).currentItem = cards().indexOfFirst { it.userName == name }
+        // The page is resumed only once the pager has settled on it.
+        waitFor("page $name") { pages().any { it.isResumed && nameOf(it) == name } }
     }
 
     @Test
@@ -60,8 +80,19 @@
         back("甲", "乙")
         // The resumed page is the one on screen; tapping it starts an activity carrying that card
         // as cardInfo.
-        pages().first { it.isResumed }.requireView().performClick()
+        shownPage().requireView().performClick()
         assertEquals("甲", (shadowOf(a).nextStartedActivity.getSerializableExtra("cardInfo") as CardInfoBean).userName)
+    }
+
+    @Test
+    fun aTapSharesTheCardTurnedTo() {
+        login()
+        saveCard("甲"); saveCard("乙")
+        open("甲", "乙")
+        // A tab that always shared its first card would hand over 甲 here.
+        turnTo("乙")
+        shownPage().requireView().performClick()
+        assertEquals("乙", (shadowOf(a).nextStartedActivity.getSerializableExtra("cardInfo") as CardInfoBean).userName)
     }
 
     @Test
@@ -82,7 +113,7 @@
         // AddCardSuccess.
         assertEquals(AddCardSuccess::class.java.name, shadowOf(finishSteps(shadowOf(a).nextStartedActivity, 8, 3)).nextStartedActivity.component!!.className)
         back("丙")
-        val c = a.supportFragmentManager.fragments.filterIsInstance<MyCardFragment>()[0].cardList[0]
+        val c = cards()[0]
         assertEquals(listOf("9", "4", "简介", "http://${server.host()}/"), listOf(c.background, c.surface, c.details, c.imgUrl!!.take(server.host().length + 8)))
     }
 
@@ -93,7 +124,8 @@
         open("甲", "乙")
         // Shows the second card, 乙, so share and edit must act on the shown page rather than the
         // first.
-        a.findViewById<ViewPager2>(R.id.vp_card).currentItem = 1
+        turnTo("乙")
+        val other = look("甲")
         a.findViewById<View>(R.id.tv_share).performClick()
         val s = Robolectric.buildActivity(ShareCardActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         assertEquals("乙", s.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -107,5 +139,26 @@
         finishSteps(shadowOf(a).nextStartedActivity, 0, 0)
         // Saving the edit renames 乙 to 丙 rather than adding a card, so the tab lists 甲 and 丙.
         back("甲", "丙")
+        assertEquals(other, look("甲"))
+    }
+
+    @Test
+    fun editsTheFirstCardAfterTurningBackToIt() {
+        login()
+        saveCard("甲"); saveCard("乙")
+        open("甲", "乙")
+        val other = look("乙")
+        // Turns away and back again, so the edit must follow the pager in both directions.
+        turnTo("乙")
+        turnTo("甲")
+        a.findViewById<View>(R.id.tv_edit).performClick()
+        assertEquals("甲", addSheet<TextView>(R.id.et_name).text.toString())
+        addSheet<TextView>(R.id.et_name).text = "丙"
+        addSheet<View>(R.id.tv_next).performClick()
+        // The same picks as when adding a card, so the same values are expected in the card.
+        finishSteps(shadowOf(a).nextStartedActivity, 8, 3)
+        back("乙", "丙")
+        assertEquals(listOf("9", "4", "简介"), look("丙").take(3))
+        assertEquals(other, look("乙"))
     }
 }
